The card brand image in the payment options screen changes when a card scheme is detected, but screen readers get nothing from it. The image carries no description of the detected brand, so a user on a screen reader cannot tell which card type was recognised. The image should describe the detected scheme, and the description should be cleared when detection resets to the placeholder.

Branch 1 of onChanged handles the detected CardScheme. For a non-null scheme it writes the scheme into the payment option's CardBinInfo, builds an ImageParam and, if an API layer exists, asks it for the brand image; the callback then updates the fragment's image. For a null scheme it puts DrawableIds.payu_cards_placeholder into fragment.cardImage. Neither path touches the ImageView's content description. The only signal that a brand was recognised is therefore visual. Whatever description the layout gives the view, if any, stays fixed while the brand changes underneath it.

I want a single small helper, updateCardImageDescription(CardScheme), that sets the description of fragment.cardImage from the scheme and clears it for null. Both branches call it, so the text always follows the image state. I use cardScheme.toString() rather than an enum-specific accessor because nothing in this class relies on CardScheme being an enum. Its string form is also what the rest of the SDK most probably logs and compares. A mapped, localised brand name would be nicer. That needs string resources this observer has no access to, though, and the fragment or a resource table would be the better home for it later.

The description is set only inside the apiLayer != null block, right before getImageForPaymentOption is called. When there is no API layer, the comment there says the current image stays as it is. Announcing a new brand over an unchanged old picture would mislead, so in that case the description stays as well. The image callback itself probably does not know the scheme, so setting the text here, where the scheme is at hand, is simpler than threading it through the callback. In the null branch the placeholder is still set when cardImage exists. After that the helper clears the description. The helper has its own null check on cardImage, because the view can be gone when the LiveData fires after the view is destroyed. Routing through the helper keeps that check in one place. The early return inside the null branch moves below the helper call so that the call always runs.

Example: a scheme whose toString gives "VISA" arrives while the API layer is set. Today the image request goes out and the content description is untouched. With the new lines the description becomes "VISA" before the request. Next a null arrives. Today only the placeholder drawable is set. Afterwards the placeholder is set and the description becomes null, so a screen reader no longer announces the earlier brand. The card name and error branches are unchanged, and so are the order of the bin-info write, the ImageParam contents and the image request.

A test should pin down three things. After a non-null scheme with an API layer present, cardImage's content description equals the scheme's string. After null it is null and the placeholder resource is set. With no API layer the description keeps its previous value.

@@ -63,20 +63,21 @@
                     ImageParam imageParam = new ImageParam(cardViewModel2 != null ? cardViewModel2.paymentOption : null, true, DrawableIds.payu_cards_placeholder);
                     BaseApiLayer apiLayer = SdkUiInitializer.INSTANCE.getApiLayer();
                     if (apiLayer != null) {
-                        // Without an API layer no image is requested, and the current image stays
-                        // as it is.
+                        // Without an API layer no image is requested, and the current image and
+                        // its description stay as they are.
+                        updateCardImageDescription(cardScheme);
                         apiLayer.getImageForPaymentOption(imageParam, new com.google.android.gms.auth.api.signin.internal.n(this.fragment, 7));
                         return;
                     }
                     return;
                 }
                 // A null scheme resets the card image to the placeholder instead of keeping the
-                // previous brand's image.
+                // previous brand's image, and clears the description of that brand.
                 ImageView imageView = this.fragment.cardImage;
                 if (imageView != null) {
                     imageView.setImageResource(DrawableIds.payu_cards_placeholder);
-                    return;
                 }
+                updateCardImageDescription(null);
                 return;
             default:
                 // A null message hides only the layout and leaves the previous text in
@@ -102,4 +103,13 @@
                 return;
         }
     }
+
+    // Describes the card image for accessibility services. A null scheme clears the
+    // description, matching the placeholder drawable shown for an undetected card.
+    private void updateCardImageDescription(CardScheme cardScheme) {
+        ImageView imageView = this.fragment.cardImage;
+        if (imageView != null) {
+            imageView.setContentDescription(cardScheme != null ? cardScheme.toString() : null);
+        }
+    }
 }
